The site and outage ordering spells out the same ranking rules more than once. The list of site marks is typed out in full for each side of a comparison, and the test for an unplanned outage that touches sites is written separately for the first and second record. If one copy is changed and the other is not, the two records are ranked by different rules and the sort order becomes inconsistent. Each of these rules should be stated once and applied to both records. Every existing index must keep giving the same order as today.

A comparator is only sound if both arguments are measured with the same yardstick, and here that depends on two pieces of text staying identical. In case 0 the four marks, clear, unmonitored, warn and out, are typed into an array literal for the first record and again for the second. In the default case the rank of the second record goes through a local called sites, while the rank of the first is written inline inside the return. The two conditions mean the same thing, but a reader has to compare them term by term to be sure.

The risk is a future change to a rule rather than a wrong result now. Suppose someone inserts a new mark between warn and out in only one of the two literals. The position of out is then 4 on one side and 3 on the other, so two records both marked out no longer get equal keys, and swapping the arguments does not give the mirrored answer. A sort that relies on that contract can give an unstable order or, with the standard library's sort, fail with an exception about the comparison method.

I want each rule expressed as a function of a single record, with the cases deciding only which key to use and which record goes first. Case 0 and case 2 really ask the same question, the position of a record's mark in some list, so one helper taking the list and the record serves both. Case 2 keeps reading OutageUtils.outageStatusKeys when compare runs, and the fixed list of four marks becomes a private static field beside index. The unplanned test gets its own helper returning 1 or 0.

Another route would be to normalise direction as well, for instance by swapping first and second up front for the descending cases. I decide against that, because the argument order is the one thing that truly differs between cases, and it reads best at the call to compareValues. Splitting the class into one comparator per key would be cleaner still, but callers construct SiteComparator with 0, 1 and 2, and chain 3 with 1, so the numbered constructor has to stay. I also leave the 0.0 fallback for customersOut alone: it is a short null default, not a ranking rule with several conditions or an ordered list.

Take case 0 with a first record marked out and a second marked warn. Today the two lookups give 3 and 2, passed in that order. With the helper, the same list is searched for the same strings, and 3 and 2 are passed again. If the first record carries a mark outside the list, say offline, indexOf gives -1 in both forms, which is still below the 0 for clear. That detail is easy to lose, so its comment moves to the helper, where it holds for either list.

For the default case, let A have sites 3 and planned false, and let B have sites 0. Comparing A with B passes 0 for B and then 1 for A, both before and after. An outage with sites 2 and planned true ranks 0 either way. The site count is still checked before planned, so planned is not read when the count is zero, and the second record is still evaluated before the first. The comment with the A and B example stays next to the call because it explains the reversed arguments, while the sentence defining rank 1 belongs with the rank itself.

The types need a brief check. Both helpers return int, which is boxed on the way into compareValues exactly as the two indexOf results in case 2 already are, so the call should resolve as before. The fixed list is now built once and shared between comparisons, which is harmless because the helper only calls indexOf on it.

A test should pin the order for indexes 0, 2 and the default: every pair of the four marks plus an unknown one, and the combinations of zero or positive sites with planned true or false. For each pair it should also check that swapping the arguments flips the sign and that equal keys give zero, since that symmetry is what this work protects.

@@ -16,25 +16,31 @@
 import java.util.List;
 
 public final class SiteComparator implements Comparator {
+    // Site marks in rank order, lowest first
+    private static final List siteStatusKeys = Lists.listOf(new String[]{"clear", "unmonitored", "warn", "out"});
+
     public final int index;
 
     public SiteComparator(int index) {
         this.index = index;
     }
 
+    // A mark outside the given keys ranks -1, which is lower than the 0 given for the first key.
+    private static int markRank(List keys, Object record) {
+        return keys.indexOf(JsonFields.getString("mark", (JsonElement) record));
+    }
+
+    // Rank 1 needs a site count above 0 and planned false.
+    private static int unplannedRank(Object record) {
+        JsonElement detail = (JsonElement) record;
+        return JsonFields.getInt("sites", detail) > 0 && !JsonFields.getBoolean("planned", detail) ? 1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.index) {
-            case 0: {
-                JsonElement detail = (JsonElement) first;
-                // A mark outside the four listed strings gives indexOf -1, which is lower than the
-                // 0 given for clear.
-                Integer indexOf = Lists.listOf(new String[]{"clear", "unmonitored", "warn", "out"})
-                        .indexOf(JsonFields.getString("mark", detail));
-                JsonElement detail2 = (JsonElement) second;
-                return ChooseStrings.compareValues(indexOf,
-                        Lists.listOf(new String[]{"clear", "unmonitored", "warn", "out"}).indexOf(JsonFields.getString("mark", detail2)));
-            }
+            case 0:
+                return ChooseStrings.compareValues(markRank(siteStatusKeys, first), markRank(siteStatusKeys, second));
             case 1: {
                 // Most customers out first
                 Double customersOut2 = JsonFields.getDouble("customersOut", (JsonElement) second);
@@ -44,30 +50,18 @@
                 Double customersOut1 = JsonFields.getDouble("customersOut", (JsonElement) first);
                 return ChooseStrings.compareValues(value2, customersOut1 != null ? customersOut1.doubleValue() : 0.0);
             }
-            case 2: {
-                JsonElement detail = (JsonElement) first;
-                List keys = OutageUtils.outageStatusKeys;
-                return ChooseStrings.compareValues(keys.indexOf(JsonFields.getString("mark", detail)),
-                        keys.indexOf(JsonFields.getString("mark", (JsonElement) second)));
-            }
+            case 2:
+                return ChooseStrings.compareValues(markRank(OutageUtils.outageStatusKeys, first),
+                        markRank(OutageUtils.outageStatusKeys, second));
             case 3:
                 // Most sites first
                 return ChooseStrings.compareValues(JsonFields.getInt("sites", (JsonElement) second),
                         JsonFields.getInt("sites", (JsonElement) first));
-            default: {
+            default:
                 // Unplanned outages touching sites first
-                JsonElement detail = (JsonElement) second;
-                int sites = JsonFields.getInt("sites", detail);
-                Integer zero = 0;
-                Integer one = 1;
-                // Rank 1 needs a site count above 0 and planned false. For A with sites 3 and
-                // planned false and B with sites 0, compare(A, B) passes B's rank 0 and then A's
-                // rank 1, reversing the argument order used in case 0.
-                Integer secondRank = sites > 0 && !JsonFields.getBoolean("planned", detail) ? one : zero;
-                JsonElement detail2 = (JsonElement) first;
-                return ChooseStrings.compareValues(secondRank,
-                        JsonFields.getInt("sites", detail2) > 0 && !JsonFields.getBoolean("planned", detail2) ? one : zero);
-            }
+                // For A with sites 3 and planned false and B with sites 0, compare(A, B) passes
+                // B's rank 0 and then A's rank 1, reversing the argument order used in case 0.
+                return ChooseStrings.compareValues(unplannedRank(second), unplannedRank(first));
         }
     }
 }
